The test for opening an ad and contacting the seller is too lenient about the Call button. For the seller without a phone, it only checks that the backend was asked and that the ad's title is on the page, so a dialer opened with no number, or a page that closes itself, would pass. It also cannot tell a phone request caused by the click from one sent while the page loads. The test should catch each of these, and should require that one click opens one dialer, with failure messages that show what happened.

The test covers two sellers. For ad 1001 it clicks Call, looks for a `getcontact` request with `id=1001`, and checks that the next started activity is an `ACTION_DIAL` intent for `tel:+351210000001`. For ad 1004 it removes the seller's phone from the seed, clicks Call again, and checks for a `getcontact` request with `id=1004` and for the ad's title on the page. The second half is the weaker one, although it covers the case that an app is more likely to get wrong.

The comment above the second half says that Call gets an empty list and the ad page stays. Neither the missing number nor the page staying open is really checked. Nothing reads the started activities after the click on ad 1004. Suppose the app builds a dial intent from the empty list and starts it with `tel:` and no number. The request with `id=1004` is still there and the title is still in the view tree, so the present lines pass. I want that outcome to fail, because a blank dialer is exactly what the seller without a phone should not cause.

The title is also poor evidence that the page stays. `StartApp.describe` gets the activity object the test holds, and it probably reads that activity's views. An activity that has called `finish()` can still have its views, so the title may well be found on a page that is closing. `isFinishing` answers the question directly, so I assert that it is false and keep the title check after it.

The requests have a different gap. The paths for ad 1001 are collected only after the click, so they include everything the server recorded while the page was loading. If the page sent `/i2/ajax/ad/getcontact/?id=1001` on opening and the click sent nothing, the present `any` would still find the path and pass. I take the recorded requests once before the click and assert that none asks for the phone, then take them again after the click. With the same input, the first of these checks fails and its message prints the paths. I do the same for ad 1004.

This rests on the page not fetching the phone before the user asks for it. I think that is the intended behaviour, since the point of the click is to contact the seller, but I infer it and have to confirm it by running the test. If the page does fetch the number early, the new check exposes a real question about the app, and I would rather see that than have the test hide it.

The present check for ad 1004 also stops at its first match, as its comment says, so later requests stay in the queue. That is harmless at the end of a test, but it would matter as soon as another step followed. Reading the queue to the end each time gives every check a clear window: the requests recorded since the previous read. It also gives me a list to put in the failure message, which the present assertion for ad 1004 lacks.

For ad 1001, the present code takes only one started activity. If the click started two dial intents, the second would never be looked at. I collect all started activities and still take the first as `dial`, so the assertions on its action and its data keep their meaning: `firstOrNull()` gives null when nothing was started, just as `nextStartedActivity` does. Then I count the intents whose action is `ACTION_DIAL` or `ACTION_CALL` and require exactly 1. Two dial intents for `tel:+351210000001` pass today and give a count of 2 under the new check.

For ad 1004, I reject only those two actions and do not demand that nothing at all is started. The app may reasonably react to a missing number in some other way, and this test has no reason to forbid that. Counting `ACTION_CALL` as well as `ACTION_DIAL` matters, because placing a call directly would be just as wrong there as opening the dialer.

Both halves now need the same steps, so I put them in small functions. Opening an ad and reading the requests need `home` and `backend`, so local functions inside the `withBackend` block suit them: they use both values directly, and I need not spell out the types of either. The match on the request path, the list of started activities and the test for a call intent depend on neither value, so they become private functions of the class.

I considered splitting the seller without a phone into a test method of its own, which would separate the failures more cleanly. That would start the app and the backend a second time, and I would first have to check that both start cleanly twice in one class. The present single flow already reaches both ads, so sharper checks inside it give the same protection at less risk. The messages make it clear which half failed.

What the test should pin down is now explicit. No phone request goes out before Call, and one goes out after it, for both ads. A seller with a phone gets exactly one dialer with the right number, while a seller without one gets no dialer and a page that is still open. The opening comment says only that the click is repeated on ad 1004, so I extend it to say what is expected there. I also import `assertFalse`, which the new negative checks use.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad page against the seeded backend: it starts SingleAdActivity for ad 1001, checks
  * the texts shown, clicks Call, and checks both the contact request the backend received and the
- * dial intent. It then edits the seed mid-test and repeats the click on ad 1004.
+ * dial intent. It then edits the seed mid-test and repeats the click on ad 1004, where the phone
+ * must still be asked for, but no dialer may open and the page must stay.
  * StartApp.withBackend supplies a backend whose server records requests and whose seed can be
  * changed. StartApp.settle follows each step that posts work. The device setup comes before any
  * Call click, so the app finds a permission, a ready SIM and a dialer.
@@ -22,6 +23,7 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,21 @@
             val home = StartApp.run(null)
             givenPhoneThatCanCall()
 
-            SingleAdActivity.startSingleAdActivityForId(home, "1001", false)
-            // Robolectric records the start without launching it, so the intent is taken with
-            // nextStarted and the activity is built and brought up by hand.
-            val ad = Robolectric.buildActivity(SingleAdActivity::class.java, StartApp.nextStarted(SingleAdActivity::class.java)).setup().get()
-            StartApp.settle()
+            fun openAd(id: String): SingleAdActivity {
+                SingleAdActivity.startSingleAdActivityForId(home, id, false)
+                // Robolectric records the start without launching it, so the intent is taken with
+                // nextStarted and the activity is built and brought up by hand.
+                val opened = Robolectric.buildActivity(SingleAdActivity::class.java, StartApp.nextStarted(SingleAdActivity::class.java)).setup().get()
+                StartApp.settle()
+                return opened
+            }
+
+            // generateSequence stops at the first null, so this takes every request recorded since
+            // the last call and leaves the queue empty.
+            fun requestedPaths(): List<String> =
+                generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
+
+            val ad = openAd("1001")
             val screen = StartApp.describe(ad)
             // Prints the screen description to the test output, so a failed check can be read
             // against what was shown.
@@ -65,31 +77,54 @@
                 assertTrue("The ad page shows $shown", screen.lines().any { it.trim() == shown })
             }
 
+            // The requests of the page load are taken first, so those found later come from the click.
+            val loadPaths = requestedPaths()
+            assertFalse("The phone is asked for only on Call: $loadPaths", loadPaths.any { asksForPhone(it, "1001") })
             ad.findViewById<android.view.View>(R.id.ad_bottom_bar_call_button)!!.performClick()
             StartApp.settle()
 
-            // generateSequence stops at the first null, so this collects the requests recorded so
-            // far; the paths are kept for the failure message.
-            val paths = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
-            assertTrue("The phone was asked for: $paths", paths.any { it.startsWith("/i2/ajax/ad/getcontact/") && "id=1001" in it })
-            // nextStartedActivity is null when nothing was started, hence the safe calls, with the
-            // intent itself as the message.
-            val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val paths = requestedPaths()
+            assertTrue("The phone was asked for: $paths", paths.any { asksForPhone(it, "1001") })
+            // The list is empty when nothing was started, hence the safe calls, with the intent
+            // itself as the message.
+            val started = startedActivities()
+            val dial = started.firstOrNull()
             assertEquals("$dial", Intent.ACTION_DIAL, dial?.action)
             assertEquals(Uri.parse("tel:+351210000001"), dial?.data)
+            assertEquals("One click opens one dialer: $started", 1, started.count { isCallIntent(it) })
 
             // A seller who gave no phone: "Call" on their ad gets an empty list, and the ad page stays.
             backend.seed.list("sellers").first { it.str("id") == "504" }.remove("phone")
-            SingleAdActivity.startSingleAdActivityForId(home, "1004", false)
-            val noPhone = Robolectric.buildActivity(SingleAdActivity::class.java, StartApp.nextStarted(SingleAdActivity::class.java)).setup().get()
-            StartApp.settle()
+            val noPhone = openAd("1004")
+            val noPhoneLoadPaths = requestedPaths()
+            assertFalse("The phone is asked for only on Call: $noPhoneLoadPaths", noPhoneLoadPaths.any { asksForPhone(it, "1004") })
             noPhone.findViewById<android.view.View>(R.id.ad_bottom_bar_call_button)!!.performClick()
             StartApp.settle()
-            // any stops at the first match, so requests recorded after that one stay queued.
-            assertTrue(generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.any { it.path!!.startsWith("/i2/ajax/ad/getcontact/") && "id=1004" in it.path!! })
+
+            val noPhonePaths = requestedPaths()
+            assertTrue("The phone was asked for: $noPhonePaths", noPhonePaths.any { asksForPhone(it, "1004") })
+            // Only calls are ruled out: the app may tell the user about the missing phone as it likes.
+            val noPhoneStarted = startedActivities()
+            assertFalse("No dialer opens without a phone: $noPhoneStarted", noPhoneStarted.any { isCallIntent(it) })
+            // A finishing activity can still have its views, so the text below does not prove this.
+            assertFalse("The ad page stays open", noPhone.isFinishing)
             assertTrue(StartApp.describe(noPhone).lines().any { it.trim() == "Renault Clio 0.9 TCe" })
         }
     }
+
+    /** Whether a request with this path asks the backend for the phone of the ad's seller. */
+    private fun asksForPhone(path: String, adId: String): Boolean =
+        path.startsWith("/i2/ajax/ad/getcontact/") && "id=$adId" in path
+
+    /** Takes every activity start recorded since the last one taken, oldest first. */
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Whether the intent opens the dialer or places a call directly. */
+    private fun isCallIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_CALL
 
     /** A device with a SIM and a dialer, whose user allows the app to make calls. */
     private fun givenPhoneThatCanCall() {
